When a purchase reply comes back with status 0 but the stored prediction count is zero, nothing more happens. No poll is ever scheduled, so the generating screen shows its waiting text forever and the user has no way forward except leaving the app.

This case should end the wait clearly. The user should get the same general error that an unknown status or an unreadable reply already produces, and pressing OK should close the screen. Replies where polling is allowed must behave exactly as they do now.

Today `onResponse` parses the reply and branches on the status code. For status 0 it records the ad flag, may switch on the rating prompt, and puts the server's in-progress text into the prediction message. Then it schedules the first poll through a `Handler`, but only when `AppPreferences.getInstance().getPredictionCount()` is above zero. When the count is zero or less, the `if` has no `else`. The comment above it even says the screen keeps waiting. Nothing else in this listener fires later. The only follow-up it ever starts is `RetryPredictionRunnable`, which calls `activity.loadPrediction(questionId, 1)`. So nothing will ever fetch a prediction for that screen, and the user is left looking at a spinner-style message that will never resolve.

The cause is that the no-poll outcome of the status 0 branch was never given an ending. Every other outcome of this method ends in a dialog: status 5 goes to `RetryClickListener`, and any other status or a failed parse goes to the general error with `CloseClickListener`, which dismisses the dialog and finishes the activity. The no-poll case is the only dead end.

The fix I want is to treat "status 0 but no poll allowed" like the other failures that cannot continue. It shows the general error, and OK closes the activity. I considered `RetryClickListener` instead. But that restarts the whole flow at `AreaOfInterest`, and that flow exists for status 5, which has its own error message from `getErrorMessage`. Nothing here suggests the user's registration is at fault when polling is disabled, so sending them back to the start would be misleading. I also considered polling once anyway when the count is zero. That would override a setting the app probably stores on purpose, and polling is not this listener's decision to make.

To avoid writing the general-error code twice, I will move the two lines that build the `error_general` message and call `showErrorDialog` with `CloseClickListener(this)` into a private helper. Both the final `else` and the new no-poll `else` will call it. The message lookup keeps the same resource, the same empty default and the same `"error_general"` key, and the dialog keeps `R.drawable.pop_neg`. For unknown statuses and parse failures the user-visible behaviour stays the same. The helper is private, so the public `activity` and `request` fields that the click listeners and the runnable rely on stay as they are.

Edge cases. A negative count fails the `>0` test just as zero does, so it now also reaches the error instead of waiting. The side effects earlier in the status 0 branch still run before the error: the ad flag is saved to preferences, the rating prompt may be switched on, and the waiting text may be set. That is harmless, because the dialog covers the screen and OK finishes the activity. Status 5 is untouched. The interval is read only inside the polling branch, as before, so a zero interval with a positive count still posts at 0 ms.

Here are two example replies. Take a status 0 reply with a stored count of 3 and an interval of 4. It posts `RetryPredictionRunnable` after 4000 ms, both before and after this change, and no dialog appears. Take the same reply with a count of 0. Today it sets the waiting text and then does nothing more, so the screen never changes. After the change it sets the waiting text and then immediately shows the localized `error_general` message with the negative icon, and OK dismisses the dialog and finishes the activity.

Two comments have to be corrected. The file header says status 0 "then starts polling" and describes only the other dialogs. It must now mention that a disallowed poll shows the general error. The comment above the polling check says the screen keeps waiting with a count of 0, which will no longer be true. The comment in the last `else` about `CloseClickListener` moves to the helper's Javadoc, so it sits next to the code it describes.

A test should cover three cases with a status 0 reply. With a count of zero, `showErrorDialog` is called once with the `error_general` text and a `CloseClickListener`, and no runnable is posted. With a positive count, no dialog is shown and a runnable is posted after interval × 1000 ms. The third case is the regression check: an unknown status and an unparsable reply still produce exactly the same dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the purchase request sent by GeneratingPredictionActivity, parsing it with
  * Jackson and branching on its status code. Status 0 updates the ad flag, the rating prompt and
- * the waiting text, then starts polling. Status 5 shows an error whose OK runs RetryClickListener.
- * Any other status, or a reply that could not be parsed, shows an error whose OK runs
- * CloseClickListener.
+ * the waiting text, then starts polling; when no poll is allowed it shows the general error
+ * instead, so the screen does not wait for a prediction that will never be fetched. Status 5
+ * shows an error whose OK runs RetryClickListener. Any other status, or a reply that could not
+ * be parsed, shows the general error whose OK runs CloseClickListener.
  */
 package com.quarovo.app;
 
@@ -74,10 +75,13 @@
 
             // Polling starts only when the allowed count is above zero. The first poll, attempt 1,
             // runs after the interval in seconds; for example, 4 becomes 4000 ms. With a count of
-            // 0 no poll is made and the screen keeps waiting.
+            // 0 or less no poll would ever be made, so the general error is shown instead of
+            // leaving the screen waiting; its OK closes the activity.
             if(AppPreferences.getInstance().getPredictionCount()>0){
                 int interval = AppPreferences.getInstance().getPredictionInterval() * 1000;
                 new Handler().postDelayed(new RetryPredictionRunnable(this), interval);
+            }else{
+                showGeneralError();
             }
         }else if(purchaseQuestionResponse != null && purchaseQuestionResponse.getAppData().getResponse().getStatusCode().equalsIgnoreCase("5")){
             final String message = AppUtils.getInstance().getErrorMessage(purchaseQuestionResponse.getAppData().getResponse().getStatusCode());
@@ -87,10 +91,18 @@
             activity.showErrorDialog(message, R.drawable.pop_neg, new RetryClickListener(this));
 
         }else{
-            final String message = AppUtils.getInstance().getLocalizedString(R.string.error_general, "", "error_general");
-            // Any other status, or a failed parse, shows the general error; CloseClickListener
-            // then dismisses the dialog and finishes the activity.
-            activity.showErrorDialog(message, R.drawable.pop_neg, new CloseClickListener(this));
+            // Any other status, or a failed parse, shows the general error.
+            showGeneralError();
         }
     }
+
+    /**
+     * Shows the general error message; CloseClickListener then dismisses the dialog and finishes
+     * the activity. Used for unknown statuses, failed parses and a status 0 reply when no poll
+     * is allowed.
+     */
+    private void showGeneralError() {
+        final String message = AppUtils.getInstance().getLocalizedString(R.string.error_general, "", "error_general");
+        activity.showErrorDialog(message, R.drawable.pop_neg, new CloseClickListener(this));
+    }
 }
